When a rewarded video fails to load on the gifts screen, nothing asks for another one. Every later tap on the video button gets "try again in seconds", which never comes true while the screen stays open, so the user cannot earn points there. Failed loads should be repeated at growing intervals while the screen is in front, and again on return to it. A tap made before a video is ready should hold for a short while, with the button disabled and showing that it is loading. The video should then open by itself, or a message should explain the failure, naming the connection when that is the cause. Leaving the screen drops the tap.

The cause sits in two callbacks that do almost nothing. onRewardedVideoAdFailedToLoad writes a log line and returns, and onRewardedVideoAdLoaded does the same. By the comment in onCreateView, the first load starts there and later loads come from onRewardedVideoAdClosed. A video that never loaded can never be closed, so one failure ends the chain.

startAd hides this from the user. When isLoaded is false it shows a dialog that says no video is available now and asks for another try after a few seconds. Its comment says that isLoaded is false both while a load is running and after one failed. In the first case the advice is sound. In the second case nothing is running, so waiting does not help.

Take a user who opens the screen with no connection. The load started in onCreateView fails with AdRequest.ERROR_CODE_NETWORK_ERROR, and only "failed to load" is logged. The connection returns ten seconds later, the user taps, and isLoaded is still false, so the dialog appears. A tap a minute later gives the same dialog. With the new code that failure raises failedLoads from 0 to 1 and plans a load after 5000 milliseconds. If that one also fails, the next follows after 15000 milliseconds, by which time the connection is back and a video can load.

The smallest fix would be to call loadRewardedVideoAd directly from the failure callback. I reject it because a device without a connection probably fails very quickly, and the screen would then send requests in a tight loop. Growing delays of 5, 15, 30 and 60 seconds keep the early repeats quick and the later ones cheap. The last delay repeats: with failedLoads at 6, the index is the smaller of 6 and 4, minus one, which is 3, so the delay is 60000 milliseconds. A successful load sets failedLoads back to 0.

Repeating alone still leaves the user tapping and guessing, because the dialog asks them to find the right moment themselves. The fragment already hears about a finished load through its listener, so it can remember the tap and act on it. startAd therefore sets waitingForVideo when nothing is loaded, and onRewardedVideoAdLoaded shows the video if that flag is set. A video that loads without a waiting tap stays ready and does not open, because a video that starts unasked would be worse than the dialog.

While a tap waits, the button needs to say so, otherwise the screen looks frozen. setWaitingForVideo disables the button and changes its text to a loading message, then restores both. The normal text comes from the layout, so I read it once in onCreateView into seeVideoLabel instead of writing a second copy of it in code. I look the button up through the fragment's view each time, which avoids holding a reference to a view that has been destroyed.

The wait needs an end, because a slow connection could keep the button disabled for a long time. After 15000 milliseconds the giveUpWaiting runnable clears the flag and shows the existing "no video" text. It does not touch the load itself. If that load finishes at 20 seconds, the video is simply ready and the next tap shows it at once. If the user taps again at 17 seconds, isAdLoading is still true, so startAd waits on the running load and starts no second one.

A tap during one of the longer delays should not have to sit through it. If failedLoads is 4 and the next repeat is almost a minute away, startAd sees that isAdLoading is false and calls loadRewardedVideoAd straight away. That method first removes the pending retryLoad, so the planned repeat cannot fire on top of the load the tap has started. The same path covers a video that was loaded earlier but for which isLoaded no longer answers true.

The failure callback receives an errorCode that is ignored today. When a tap is waiting, the code is worth using, since a user can act on a missing connection but not on a lack of videos. ERROR_CODE_NETWORK_ERROR gets a text that asks the user to check the connection, and every other code keeps the present text. Without a waiting tap no dialog appears, because background repeats should stay silent.

The lifecycle is where this could go wrong. A dialog, or a video that opens by itself after the user has left, would be a real regression, so onPause drops the waiting tap and removes the planned repeat. A failure can still arrive while the fragment is paused. The callback counts it but plans nothing, because isResumed is false. onResume then starts a load when failedLoads is above zero and no load is running, which covers both that case and a repeat cancelled by onPause. The count itself survives the pause, so a failure after the return continues with the longer delay and does not restart at 5 seconds.

Opening a video most likely pauses the fragment too, so I checked that path against the new onResume. The video could only open because a load succeeded, which means failedLoads is 0 and onResume does nothing extra. The next load stays the business of onRewardedVideoAdClosed, and the two cannot both ask for one.

The order of statements matters in two places. loadRewardedVideoAd sets isAdLoading before it calls loadAd, and startAd sets waitingForVideo before it asks for a load. If a test double answers inside loadAd, the callbacks then find the right state and are not overwritten afterwards. The callbacks should arrive on the main thread, and the Handler is bound to the main looper, so plain fields are enough and no locking is needed.

Callers keep what they have. startAd and loadRewardedVideoAd keep their names and signatures, and GiftsFragment still has its constructor without arguments, which MainActivity uses. The main test calls onRewarded(null) on the fragment, and the reward callback is no part of this work. One difference is deliberate: a tap with nothing loaded no longer brings up the dialog immediately, but only when the load fails or the wait runs out.

A test with a fake ad instance and a controllable main looper should pin down the following. A failure while resumed leads to exactly one new loadAd after 5 seconds, and a second failure to another after 15. A tap during a load calls show once the loaded callback fires, and never after a pause. A failure while paused starts nothing until onResume. The button must be enabled with its original text after each way a wait can end: loaded, failed, timed out and paused.

@@ -5,13 +5,16 @@
  * "isLikeFace" flag is saved. Spending fifty points sets the user's avatar locally and sends it to
  * the server. The fragment owns one rewarded-video instance, listens to its callbacks and passes
  * resume, pause and destroy on to it; each balance change saves the new value and rewrites the
- * points label.
+ * points label. Loads that fail are repeated with growing delays while the screen is in front, and
+ * a tap made before a video is ready is kept for a short while, so that the video opens by itself.
  */
 package com.britetia.marhaba.main.fragments
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -36,11 +39,32 @@
 class GiftsFragment : Fragment(), RewardedVideoAdListener {
 
     /**
-     * Stays null until onCreateView runs, so the non-null asserts in startAd and
-     * loadRewardedVideoAd depend on that call having happened first; the lifecycle hooks use safe
-     * calls instead.
+     * Stays null until onCreateView runs, so the non-null asserts in startAd, loadRewardedVideoAd
+     * and onRewardedVideoAdLoaded depend on that call having happened first; the lifecycle hooks
+     * use safe calls instead.
      */
     private var mAd: RewardedVideoAd? = null
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    /** True from the start of a load until its loaded or failed callback. */
+    private var isAdLoading = false
+
+    /** Failed loads since the last successful one; it selects the delay before the next try. */
+    private var failedLoads = 0
+
+    /** True while a tap on the video button is waiting for a load to finish. */
+    private var waitingForVideo = false
+
+    /** The button text from the layout, put back when a wait ends. */
+    private var seeVideoLabel: CharSequence? = null
+
+    private val retryLoad = Runnable { loadRewardedVideoAd() }
+
+    private val giveUpWaiting = Runnable {
+        setWaitingForVideo(false)
+        showVideoError(NO_VIDEO_MESSAGE)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_gifts, container, false)
@@ -51,7 +75,7 @@
         mAd = MobileAds.getRewardedVideoAdInstance(activity)
         mAd!!.rewardedVideoAdListener = this
         // The first load starts here so that a video may be ready by the time the user taps; later
-        // loads come from onRewardedVideoAdClosed.
+        // loads follow a closed video, a failed load or a tap that finds nothing loaded.
         loadRewardedVideoAd()
 
         view.findViewById<Button>(R.id.likeOurPage).setOnClickListener { likePage() }
@@ -66,7 +90,9 @@
         val pointTv = view.findViewById<TextView>(R.id.points)
         pointTv.text = "النقاط $uPoints"
 
-        view.findViewById<Button>(R.id.seeVideo).setOnClickListener { startAd() }
+        val seeVideo = view.findViewById<Button>(R.id.seeVideo)
+        seeVideoLabel = seeVideo.text
+        seeVideo.setOnClickListener { startAd() }
 
         view.findViewById<ImageView>(R.id.vip1).setOnClickListener {
             vip1()
@@ -124,16 +150,46 @@
         }
     }
 
+    /**
+     * Shows the video at once when one is ready. Otherwise the tap is remembered: the video opens
+     * from onRewardedVideoAdLoaded, or a message appears when the load fails or takes too long.
+     */
     fun startAd() {
-        // isLoaded is false while a load is still running or after it failed, so the user is asked
-        // to try again shortly.
         if (mAd!!.isLoaded) {
             mAd!!.show()
-        } else {
-            Log.e("xxxx", "not loaded")
-            ErrorDialog("لا يوجد فيديو متوفر الان, يرجى المحاوله بعد ثواني", DialogType.singleOk) {
-            }.show(activity!!)
-        }
+            return
+        }
+
+        Log.e("xxxx", "not loaded")
+        setWaitingForVideo(true)
+        // A load that is already running will answer this tap too. After a failure none is running,
+        // so one starts now instead of after the rest of the delay.
+        if (!isAdLoading) {
+            loadRewardedVideoAd()
+        }
+    }
+
+    /**
+     * Starts or ends the wait for a video and keeps the button in step with it: disabled with a
+     * loading text during the wait, enabled with its own text otherwise.
+     */
+    private fun setWaitingForVideo(waiting: Boolean) {
+        waitingForVideo = waiting
+
+        handler.removeCallbacks(giveUpWaiting)
+        if (waiting) {
+            handler.postDelayed(giveUpWaiting, MAX_WAIT_MS)
+        }
+
+        view?.findViewById<Button>(R.id.seeVideo)?.let {
+            it.isEnabled = !waiting
+            it.text = if (waiting) LOADING_LABEL else seeVideoLabel
+        }
+    }
+
+    private fun showVideoError(message: String) {
+        ErrorDialog(message, DialogType.singleOk) {
+        }.show(activity!!)
     }
 
     fun likePage() {
@@ -152,7 +208,12 @@
     }
 
 
+    /**
+     * Starts a load now and drops a planned repeat, so the two never run for the same failure.
+     */
     fun loadRewardedVideoAd() {
+        handler.removeCallbacks(retryLoad)
+        isAdLoading = true
         mAd!!.loadAd("ADMOB_AD_UNIT_ID_PLACEHOLDER", // ads unit id
                 AdRequest.Builder().build())
     }
@@ -169,6 +230,13 @@
 
     override fun onRewardedVideoAdLoaded() {
         Log.e("xxxx", "load")
+        isAdLoading = false
+        failedLoads = 0
+        // Only a tap that is still waiting opens the video; otherwise it stays ready for the next.
+        if (waitingForVideo) {
+            setWaitingForVideo(false)
+            mAd!!.show()
+        }
     }
 
     override fun onRewardedVideoAdOpened() {
@@ -193,17 +261,49 @@
         Log.e("xxxx", "started")
     }
 
+    /**
+     * Plans the next load and, if a tap is waiting, ends the wait with a message. Nothing is
+     * planned while the fragment is not resumed; onResume starts the load in that case.
+     */
     override fun onRewardedVideoAdFailedToLoad(errorCode: Int) {
         Log.e("xxxx", "failed to load")
+        isAdLoading = false
+        failedLoads += 1
+        if (isResumed) {
+            scheduleRetry()
+        }
+
+        if (waitingForVideo) {
+            setWaitingForVideo(false)
+            if (errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR) {
+                showVideoError(NO_NETWORK_MESSAGE)
+            } else {
+                showVideoError(NO_VIDEO_MESSAGE)
+            }
+        }
+    }
+
+    /**
+     * The first failure uses the first delay, the second the next one, and so on; once the list is
+     * used up, its last delay repeats.
+     */
+    private fun scheduleRetry() {
+        val index = minOf(failedLoads, RETRY_DELAYS_MS.size) - 1
+        handler.removeCallbacks(retryLoad)
+        handler.postDelayed(retryLoad, RETRY_DELAYS_MS[index])
     }
 
     /**
      * Passes the fragment's lifecycle on to the ad instance, so playback pauses and resumes with
-     * the screen and the instance is released in onDestroy.
+     * the screen and the instance is released in onDestroy. Repeated loads and a waiting tap stop
+     * in onPause; a load that is still owed after a failure starts again in onResume.
      */
     override fun onResume() {
         mAd?.let {
             it.resume(activity)
+            if (failedLoads > 0 && !isAdLoading) {
+                loadRewardedVideoAd()
+            }
         }
         super.onResume()
     }
@@ -212,6 +312,9 @@
         mAd?.let {
             it.pause(activity)
         }
+        // A video or a message must not appear once the user has left the screen.
+        setWaitingForVideo(false)
+        handler.removeCallbacks(retryLoad)
         super.onPause()
     }
 
@@ -223,6 +326,16 @@
     }
 
     companion object {
+        private const val NO_VIDEO_MESSAGE = "لا يوجد فيديو متوفر الان, يرجى المحاوله بعد ثواني"
+        private const val NO_NETWORK_MESSAGE = "تعذر تحميل الفيديو, يرجى التأكد من الاتصال بالانترنت"
+        private const val LOADING_LABEL = "جاري تحميل الفيديو..."
+
+        /** How long a tap waits for a video before the user is told that there is none. */
+        private const val MAX_WAIT_MS = 15000L
+
+        /** Delays before a failed load is repeated, in the order of consecutive failures. */
+        private val RETRY_DELAYS_MS = longArrayOf(5000L, 15000L, 30000L, 60000L)
+
         fun newInstance() = GiftsFragment()
     }
 }
